Rows in the search history list can only be tapped, so there is no way to act on a single entry, for example to remove one stale address from the history. A long press today does nothing special and ends up as an ordinary tap. Screens using the history list should be able to opt in to hearing a long press on any row, in add mode and in normal mode and for search and navigation entries alike, and get that row's position. Screens that don't opt in must behave exactly as they do now, including list-level item clicks.

At the moment the adapter knows only short taps. Each bind first strips the click listeners from the row, the name and the right-hand area, and sets all three unclickable. It then wires one of three shapes. Add-mode rows and SEARCH rows report onAddClick from the whole row. Every other type reports onNameClick from the name and onRightClick from the right-hand area. Nothing handles a long press. A user who holds a finger on an entry gets the same short-tap callback when they let go, so a screen has no gesture it could use for per-entry actions such as deleting one history item.

The obvious place to add a method is ItemClickListener, but that would break callers. PoiSearchFragment builds an anonymous ItemClickListener that implements exactly the three existing methods. A fourth abstract method stops that compiling, and the Android level this code targets probably rules out default interface methods. So the long press gets its own small interface with one method, onItemLongClick(int position), plus its own field and setter. Screens that never set it compile and run unchanged.

Android adds a wrinkle. setOnLongClickListener marks a view long-clickable even when it is passed null. That is the same trap the existing reset block already works around for short clicks by calling setClickable(false) after setOnClickListener(null). A long-clickable row consumes its own touches, so the ListView would stop performing item clicks on the parts of a navigation row that have no listener of their own, and some screen may rely on that. So the reset block now also clears the long-click listener and calls setLongClickable(false) on the row, the name and the right-hand area. The new long-click listener is attached only when one is actually set at bind time. With no long-click listener, every view ends up exactly as clickable and long-clickable as today.

Attaching only when a listener exists at bind time conflicts with the pattern used for the short-click listener, which is read at tap time so that it can be set after rows are drawn. To keep that promise in spirit, the new setter calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop the long-press wiring. The callback itself still reads the field at press time and returns false when it finds null, so a press that races with the listener being cleared falls through to default handling instead of being swallowed.

Where the listener goes depends on which views take touches. In add mode and for SEARCH rows, the name and the right-hand area are not clickable, so touches reach the row itself and attaching to convertView covers the whole row. In navigation rows, the name and the right-hand area have their own click listeners and consume their touches, so a long press that starts on them would never reach the row. Those two views therefore get the same listener object as the row. One listener instance is built per bind and shared, which keeps all three views reporting the same position. The bare parts of the row report it as well, because convertView carries the listener too.

The position is captured the same way as for the other callbacks. It is the final position parameter of getView, so it indexes the list that was current at bind time, just as the ItemClickListener documentation says. The new interface does not document that, but it says that it fires in every mode.

Returning true from onLongClick when a listener handles the press matters. It tells the framework the gesture is consumed, so releasing the finger does not also fire the short tap. Without that, a long press on a navigation name would report onItemLongClick followed by onNameClick, and a screen that deletes on long press would then navigate to an entry that no longer exists.

Two examples make this concrete. Take a navigation row at position 2 with a long-click listener set. Today, a long press on its name fires nothing until release, then onNameClick(2). With the change it fires onItemLongClick(2) and nothing else. A long press on the right-hand area of the same row gives onItemLongClick(2) instead of onRightClick(2). Now take an add-mode row at position 0 with no long-click listener set. Today and after the change, the row is clickable but not long-clickable, and a long press still ends as onAddClick(0) on release.

The class header comment gains a sentence about the optional long-press listener. The field gets a short comment explaining that it is applied at bind time and how null is treated. The comment above the reset block now mentions long clicks too, because the reason for clearing them is the same. The ViewHolder and the layouts need nothing new, since no extra view lookups are involved.

A test should cover several cases. A recycled row bound first with a listener and then without one must not remain long-clickable. In a navigation row, the name, the right-hand area and the row itself must all report the same position on a long press. A handled long press must not also produce the matching short-tap callback. With no long-click listener set, the clickable and long-clickable state of every view must match what the adapter produces today.

@@ -4,6 +4,7 @@
  * and for SEARCH-type rows, the whole row reports onAddClick. Any other type splits into a name
  * tap (onNameClick) and a right-hand tap (onRightClick). Callers swap the list, the mode and the
  * listener through the setters, and each callback gets the row position in the current list.
+ * An optional long-press listener, set separately, hears a long press on any row in any mode.
  */
 package com.letv.leauto.ecolink.lemap.adapter;
 
@@ -34,6 +35,11 @@
      * their taps; while it is null, taps are ignored.
      */
     ItemClickListener listener;
+    /**
+     * Wired into rows at bind time only while non-null, so rows stay exactly as clickable as
+     * before when no one listens; the setter rebinds drawn rows so a change takes effect at once.
+     */
+    ItemLongClickListener longClickListener;
 
     public HistoryAdapter(List<? extends HistoryItem> items, Context context, boolean addMode) {
         this.items = items;
@@ -43,6 +49,11 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,15 +105,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HistoryItem item = items.get(position);
-        // Recycled rows still carry the previous position's listeners, and setOnClickListener also
-        // makes a view clickable. Both are cleared first, or a row could fire a callback for
-        // another position or swallow taps.
+        // Recycled rows still carry the previous position's listeners, and setOnClickListener and
+        // setOnLongClickListener also make a view clickable or long-clickable. All are cleared
+        // first, or a row could fire a callback for another position or swallow taps.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
+        convertView.setOnLongClickListener(null);
+        convertView.setLongClickable(false);
         holder.nameView.setOnClickListener(null);
         holder.nameView.setClickable(false);
+        holder.nameView.setOnLongClickListener(null);
+        holder.nameView.setLongClickable(false);
         holder.rightLayout.setOnClickListener(null);
         holder.rightLayout.setClickable(false);
+        holder.rightLayout.setOnLongClickListener(null);
+        holder.rightLayout.setLongClickable(false);
+        // One long-press listener per bind, shared by every view of the row that takes touches,
+        // so a long press reports the same position wherever it lands. A handled press returns
+        // true so the short tap does not also fire on release.
+        View.OnLongClickListener longClick = null;
+        if (longClickListener != null) {
+            longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            convertView.setOnLongClickListener(longClick);
+        }
         // Hides the type icon and the 'to here' text, shows the add icon and dims the name; a tap
         // anywhere on the row reports onAddClick.
         if (this.addMode) {
@@ -160,6 +194,11 @@
                         }
                     }
                 });
+
+                if (longClick != null) {
+                    holder.nameView.setOnLongClickListener(longClick);
+                    holder.rightLayout.setOnLongClickListener(longClick);
+                }
             }
         }
         String name = this.items.get(position).getAddrname();
@@ -177,6 +216,14 @@
         void onNameClick(int position);
 
         void onRightClick(int position);
+    }
+
+    /**
+     * Optional; receives the adapter position of a long-pressed row in any mode and for any type,
+     * for example to offer removing that entry from the history.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
